SmsEditText can only be configured from XML. Its input mode (text, number, password or verification code), whether it is clearable and whether it is enabled are fixed once the constructor finishes. A screen that needs to change one of these later has to reach into the inner EditText. Then the show-password checkbox and the send button stay as they were, and the clear button stays visible on a field that was just disabled.

The widget should let callers change the mode, clearable flag and enabled state at runtime, with the same results the matching XML attributes give today.

Today all configuration happens in setAttribute, which the constructor runs once. It reads editClearable into mClear and editEnabled into the EditText's enabled state. It then turns the editInputType string into an input type plus, for "pwd" and "code", a visible checkbox or send button. Finally it applies the letters-and-digits key listener when editInputDigits is set. After that nothing on the widget can change these settings. A caller who wants to switch a field from "text" to "pwd", or to disable it while a request runs, has to call getEditText().setInputType or getEditText().setEnabled directly. Both leave the rest of the widget out of step.

The enabled case shows the gap most plainly. Take a clearable field holding "abc", so the clear button is VISIBLE. If a caller runs getEditText().setEnabled(false), no text watcher fires, because the text did not change. The rule in afterTextChanged is that a disabled field hides the button, but that rule is never evaluated, so the button stays VISIBLE on a field the user cannot edit. Tapping it would still empty the disabled field through setText(null). The mode case is similar. A field built as "pwd" that is switched to plain text by hand keeps the show-password checkbox on screen, and toggling it would put PasswordTransformationMethod back on a text field.

The clear-button rule is also written out twice: once in the anonymous watcher from initWatcher and once in TextChanged.afterTextChanged. Any runtime setter would need the same rule a third time. So the first step is one private updateClearButton method holding the rule exactly as it stands: GONE when mClear is off, when the EditText is disabled, or when the text length is zero or less, and VISIBLE otherwise. Both watchers call it at the same point they evaluate the rule today. TextChanged still runs the caller's watcher first through super.afterTextChanged, so the order seen by a caller's watcher does not move.

On top of that come two small setters. setClearable stores the flag and calls updateClearButton at once. Turning clearing off on a field with text then hides the button immediately instead of waiting for the next keystroke. setInputEnabled enables or disables the EditText and then calls updateClearButton. I give it that name rather than overriding setEnabled on the RelativeLayout. An override would quietly change what setEnabled on the whole widget means for any code that already calls it, and it would mix up the container's state with the field's. With setInputEnabled(false) on the "abc" field, the button goes GONE. With setInputEnabled(true) it comes back VISIBLE, because the text is still three characters long.

mClear becomes a primitive boolean that starts true, and gets an isClearable getter. Today it is a Boolean that both watchers unbox, and its comment warns that it must be set before any text change. As a primitive with the same default that editClearable uses, it cannot be null. setAttribute still assigns it from the attribute exactly as before, so XML-built fields behave the same. The comment on the field is rewritten to say where the value comes from now.

The mode logic moves out of setAttribute into a public setInputMode(String) that takes the same strings the attribute accepts: "text", "number", "pwd" and "code". I keep the plain strings rather than introducing an enum or int constants. The strings are what layouts already use, and setAttribute can then pass the attribute value straight through, so the XML path and the runtime path are one code path. The semantics match the current branches. Null or empty falls back to TYPE_CLASS_TEXT. "number" and "code" both give TYPE_CLASS_NUMBER. "pwd" gives TYPE_CLASS_TEXT with the password variation. An unrecognised non-empty value returns early and changes nothing, as the current if chain does when no branch matches.

What setInputMode adds is cleaning up after the previous mode, which matters only at runtime. A new mInputMode field remembers the last mode applied, and it is null until the first call. If the previous mode was "pwd", the checkbox is unchecked and hidden before the new type is set. If it was "code", the send button is hidden. Then the new type is set, and the checkbox or send button is shown for "pwd" or "code". Because mInputMode is null during the constructor, the first call from setAttribute hides nothing. It only sets the type and shows the one control the mode needs, in the same order as today. The layout probably starts with both controls hidden, since the send button is documented as hidden unless the mode is code. Either way the XML path never touches their visibility beyond what it does now.

Unchecking happens while the field is still a password field, which matters. The checkbox listener reacts to the change by setting PasswordTransformationMethod and moving the selection to the end of the text. If the new input type were applied first, that listener would mask a field that is no longer a password field. Doing it in this order means TextView.setInputType then replaces the masking for the new type. Its handling of a field that was a password is probably what resets the transformation, and that still has to be confirmed with a test. Unchecking whenever the previous mode was "pwd", even if the new one is "pwd" again, also means a repeated "pwd" always starts masked with an unchecked box. Without it, the box could read "shown" while the text is masked.

There is one more interaction. setKeyListener with the DigitsKeyListener replaces the input type chosen by the mode, and setInputType in turn replaces any key listener. A runtime mode switch would therefore silently drop the letters-and-digits restriction a layout asked for. To prevent that, the editInputDigits value is kept in a new mDigits field, and the listener call moves into a small applyDigits helper. setAttribute calls it right after reading the attribute, as today. setInputMode calls it again at the end when mDigits is set. During the constructor mDigits is still false when setInputMode runs, so the listener is applied exactly once, at the same point as now.

Taken together, here is what happens to a field declared with editInputType "pwd". Today it can only ever be a password field with the checkbox visible. With the new lines, setInputMode("number") first unchecks the box, which may briefly re-mask the text, and hides it. It then sets TYPE_CLASS_NUMBER and leaves the send button alone, because neither the old nor the new mode is "code". A later setInputMode("code") sets TYPE_CLASS_NUMBER again and shows the send button. A call with "abc" does nothing at all.

Existing callers are unaffected. Registration still gets the send button through getSendButton to start its countdown. The password-change screen still reads the text through the editText property. The security test still builds the widget from a themed context with no attributes. There the attribute lookup yields an empty mode, which maps to plain text as before, and setTextChanged still wraps its watcher in TextChanged, which now delegates to the shared rule. The file header comment is updated to mention the runtime setters and that they follow the same clear-button rule. The comments inside setAttribute are adjusted to describe the delegation rather than branches that now live in setInputMode.

A test should pin down several behaviours. On a clearable field with text, setInputEnabled(false) hides the clear button and setInputEnabled(true) shows it again. setClearable(false) hides the button immediately. Switching from "pwd" to "text" hides and unchecks the checkbox. Switching into and out of "code" toggles the send button. An unknown mode leaves the input type unchanged. For a field with the digits attribute, the key listener is still a DigitsKeyListener after a mode switch. A check that a construction-time "code" field still shows the send button guards the XML path.

@@ -1,9 +1,10 @@
 /*
  * A single input widget built from an inflated layout. It holds an EditText with a clear button, a
  * show-password checkbox, an SMS send button and an arrow button. XML attributes choose the hint,
- * length limit, input type and which extra buttons appear. The clearable flag is read by two text
- * watchers: the built-in one and the wrapper that setTextChanged puts around a caller's watcher.
- * Both show the clear button only for clearable, enabled, non-empty text.
+ * length limit, input type and which extra buttons appear, and public setters change the mode,
+ * clearable flag and enabled state at runtime. The clearable flag is read by two text watchers:
+ * the built-in one and the wrapper that setTextChanged puts around a caller's watcher. Both, and
+ * the runtime setters, show the clear button only for clearable, enabled, non-empty text.
  */
 package com.bravavan.farmer100k.view;
 
@@ -39,10 +40,18 @@
     private ImageView arrowBtn;
     private SendButton mSendButton;
     /**
-     * Both watchers unbox this flag, so it must be set by setAttribute before any text change
-     * arrives.
-     */
-    private Boolean mClear;
+     * Read by both watchers through updateClearButton. Starts on, is set from editClearable by
+     * setAttribute and can be changed later with setClearable.
+     */
+    private boolean mClear = true;
+    /**
+     * The mode last applied by setInputMode, null until the first call.
+     */
+    private String mInputMode;
+    /**
+     * Whether editInputDigits asked for letters and digits only, so a mode switch keeps it.
+     */
+    private boolean mDigits;
     private LinearLayout mRootLayout;
 
     /**
@@ -154,40 +163,13 @@
         mEditText.setEnabled(enabled);
 
         //inputType
-        String inputType = array.getString(R.styleable.customEdit_editInputType);
-        // An unknown non-empty value matches no branch and leaves the input type unchanged, while
-        // an absent value falls back to plain text.
-        if (!TextUtils.isEmpty(inputType)) {
-            if ("text".equals(inputType)) {
-                getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            }
-
-            if ("number".equals(inputType)) {
-                getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            }
-            //密码
-            if ("pwd".equals(inputType)) {
-                // The password variation masks the text, and the checkbox made visible here
-                // switches the masking off and on.
-                getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
-            //验证码
-            if ("code".equals(inputType)) {
-                // Verification codes take digits only, and the send button is shown beside the
-                // field.
-                getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                mSendButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        }
+        // An unknown non-empty value leaves the input type unchanged, while an absent value falls
+        // back to plain text.
+        setInputMode(array.getString(R.styleable.customEdit_editInputType));
         //digits is contain
-        boolean digits = array.getBoolean(R.styleable.customEdit_editInputDigits, false);
-        if (digits) {
-            // Limits typing to ASCII letters and digits. setKeyListener replaces the input type
-            // chosen above with the listener's own.
-            getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        mDigits = array.getBoolean(R.styleable.customEdit_editInputDigits, false);
+        if (mDigits) {
+            applyDigits();
         }
         // Returns the TypedArray for reuse, so no attribute may be read after this.
         array.recycle();
@@ -209,11 +191,7 @@
             public void afterTextChanged(Editable editable) {
                 // Hides the button when clearing is off, the field is disabled, or the text is
                 // empty. Typing one character into an enabled, clearable field shows it.
-                if (!mClear || !getEditText().isEnabled() || getEditText().getText().length() <= 0) {
-                    mClearBtn.setVisibility(GONE);
-                } else {
-                    mClearBtn.setVisibility(VISIBLE);
-                }
+                updateClearButton();
             }
         });
     }
@@ -224,6 +202,89 @@
 
     public SendButton getSendButton() {
         return mSendButton;
+    }
+
+    /**
+     * Turns clearing on or off like editClearable and updates the clear button at once.
+     */
+    public void setClearable(boolean clearable) {
+        mClear = clearable;
+        updateClearButton();
+    }
+
+    public boolean isClearable() {
+        return mClear;
+    }
+
+    /**
+     * Enables or disables the input like editEnabled. No text watcher fires for this, so the
+     * clear button is updated here.
+     */
+    public void setInputEnabled(boolean enabled) {
+        getEditText().setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Switches to a mode that editInputType accepts: "text", "number", "pwd" or "code". Null or
+     * empty means "text", and any other value is ignored. The show-password checkbox shows only in
+     * "pwd" and the send button only in "code". A digits restriction from editInputDigits is
+     * applied again afterwards.
+     */
+    public void setInputMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            mode = "text";
+        }
+        int type;
+        if ("text".equals(mode)) {
+            type = EditorInfo.TYPE_CLASS_TEXT;
+        } else if ("number".equals(mode) || "code".equals(mode)) {
+            // Verification codes take digits only, like plain numbers.
+            type = EditorInfo.TYPE_CLASS_NUMBER;
+        } else if ("pwd".equals(mode)) {
+            // The password variation masks the text, and the checkbox shown below switches the
+            // masking off and on.
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            return;
+        }
+        if ("pwd".equals(mInputMode)) {
+            // Unchecked while still a password field, so the masking this applies is then
+            // replaced by the new type, and a repeated "pwd" starts masked again.
+            mCheckBox.setChecked(false);
+            mCheckBox.setVisibility(View.GONE);
+        }
+        if ("code".equals(mInputMode)) {
+            mSendButton.setVisibility(View.GONE);
+        }
+        getEditText().setInputType(type);
+        if ("pwd".equals(mode)) {
+            mCheckBox.setVisibility(View.VISIBLE);
+        }
+        if ("code".equals(mode)) {
+            mSendButton.setVisibility(View.VISIBLE);
+        }
+        mInputMode = mode;
+        if (mDigits) {
+            applyDigits();
+        }
+    }
+
+    private void applyDigits() {
+        // Limits typing to ASCII letters and digits. setKeyListener replaces the input type of
+        // the current mode with the listener's own.
+        getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    }
+
+    /**
+     * Shows the clear button only for clearable, enabled, non-empty text.
+     */
+    private void updateClearButton() {
+        if (!mClear || !getEditText().isEnabled() || getEditText().getText().length() <= 0) {
+            mClearBtn.setVisibility(GONE);
+        } else {
+            mClearBtn.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -300,11 +361,7 @@
         public void afterTextChanged(final Editable s) {
             super.afterTextChanged(s);
             // Applies the same rule as the built-in watcher, after the caller's watcher has run.
-            if (!mClear || !getEditText().isEnabled() || getEditText().getText().length() <= 0) {
-                mClearBtn.setVisibility(GONE);
-            } else {
-                mClearBtn.setVisibility(VISIBLE);
-            }
+            updateClearButton();
         }
     }
 
